Decrypting with this class never gives back what was encrypted when the input length was not a multiple of 8. Both encrypt paths zero-fill the data to a whole block first, and both decrypt paths return that fill untouched, so every caller has to remember the original length and cut the result down by hand. Callers that already store the plain text length should be able to pass it when decrypting, in both ECB and CBC, and get back exactly the original bytes. A length that cannot match the decrypted data should be rejected rather than silently accepted.

Both encryptEcb and encryptCbc run their input through padToBlock before calling doFinal. When the length is not divisible by 8, padToBlock copies the data into a zeroed array rounded up to the next block. On the way back, decryptEcb and decryptCbc hand the ciphertext to the cipher and return whatever comes out. For ECB with NOPADDING that is the whole zero-filled buffer. For CBC the provider removes its PKCS5 block, but the zero fill sits underneath it and stays. The comments in both decrypt methods already admit this. The result is that a round trip is only lossless for inputs whose length is a multiple of 8.

The fill cannot be removed reliably by looking at the decrypted bytes. A plain text that really ends in zero bytes is indistinguishable from one that was zero-filled, so trimming trailing zeros would corrupt such data. The only trustworthy information is the original length, and many callers probably keep it anyway, because they need it today to trim the result themselves. So I want decrypt variants that take that length and return exactly that many bytes.

I will not change what the encrypt methods produce. Dropping the zero fill from encryptCbc and relying on PKCS5 alone would be cleaner, but it changes the ciphertext for every input whose length is not a multiple of 8. Anything already stored or exchanged with the other side would no longer match. Keeping the encrypt side as it is, and doing the trimming on the decrypt side, leaves the wire format untouched.

The work lives in one private helper, trimToLength, placed next to padToBlock because it undoes what padToBlock does. Two public overloads, decryptEcb(cipherString, key, plainLength) and decryptCbc(cipherString, key, IV, plainLength), call the existing methods and pass the result through the helper. They declare the same exceptions as the methods they wrap. The existing two- and three-argument methods keep their behaviour exactly, so current callers see no difference.

The helper should also check that the length is consistent, because that is cheap and catches real mistakes. padToBlock never adds more than 7 bytes, and it adds nothing when the length is already a multiple of 8. So for a decrypted array of n bytes, the only possible original lengths are those with n - 8 < length <= n. A negative length, one larger than n, or one at or below n - 8 cannot come from this class. Each of these gets an IllegalArgumentException naming both numbers, rather than a silently wrong slice or a NegativeArraySizeException from the array allocation.

There are two examples. With 13 plain bytes, encryptEcb pads to 16 and returns 16 ciphertext bytes. Today decryptEcb returns 16 bytes, the last 3 of them zero. With the new overload and a length of 13, the helper sees 13 within (8, 16] and returns a fresh 13-byte copy. With 5 plain bytes, encryptCbc zero-fills to 8, PKCS5 adds a full block, and the output is 16 bytes. decryptCbc strips the PKCS5 block and returns 8 bytes, the last 3 zero. The new overload with 5 returns just the 5 original bytes. Passing 8 against a 16-byte ECB result is rejected, since 8 <= 16 - 8, while 16 is accepted and the same array comes back unchanged.

Empty input deserves a look. padToBlock leaves a zero-length array alone, because 0 % 8 is 0. ECB therefore decrypts to an empty array, and length 0 passes the check: 0 is not above 0 and not at or below -8. For CBC the PKCS5 block makes the ciphertext 8 bytes, decryption returns 0 bytes, and length 0 again passes. An empty result with length 1 is rejected because 1 > 0.

The comments need attention too. The class header says the decrypt paths hand their input straight to the cipher. It should also mention that the length-taking overloads cut the fill off again. The comment in encryptCbc walks through the 5-byte case, so I will extend it to say how those 5 bytes come back. The comments inside decryptEcb and decryptCbc say the fill remains. That is still true of those methods, but each should point to the overload that removes it.

A test should encrypt inputs of 0, 5, 8, 13 and 16 bytes with both modes, decrypt them with the length overloads, and compare the result byte for byte with the input. That includes a 13-byte input whose last bytes are zero, to show that genuine trailing zeros survive. It should also pin down the rejections: a length one above the decrypted size, a length exactly 8 below it, and a negative length. Finally, it should confirm that the old overloads still return the zero-filled arrays.

@@ -2,7 +2,9 @@
  * Static helpers that run Blowfish through the JCE Cipher API with the provider named "SC", either
  * in ECB without padding or in CBC with PKCS5 padding. Both encrypt paths first zero-fill the
  * input to a multiple of 8 bytes with padToBlock. The decrypt paths hand the input straight to the
- * cipher, so both sides need the same key and, for CBC, the same IV.
+ * cipher, so both sides need the same key and, for CBC, the same IV. The decrypt overloads that
+ * also take the original plain text length cut that zero fill off again and return exactly the
+ * bytes that were encrypted.
  */
 package com.evvevik.crypto.blowfish;
 
@@ -33,6 +35,24 @@
 		return data;
 	}
 
+	/**
+	 * Undoes padToBlock when the original length is known: padToBlock adds at most 7 bytes, so
+	 * for n decrypted bytes only lengths above n - 8 and up to n can be right. A length of 13
+	 * against 16 bytes returns a 13-byte copy, while a length equal to n returns the same array.
+	 */
+	private static byte[] trimToLength(byte[] data, int length) {
+		if (length < 0 || length > data.length || length <= data.length - 8) {
+			throw new IllegalArgumentException("Length " + length
+					+ " does not match " + data.length + " decrypted bytes");
+		}
+		if (length == data.length) {
+			return data;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(data, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 	public static byte[] encryptEcb(byte[] plainText, byte[] key)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException,
@@ -55,7 +75,8 @@
 		Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
 		cipher.init(Cipher.ENCRYPT_MODE, cipherKey, ivSpec);
 		// The zero fill comes before PKCS5 padding, so 5 input bytes become 8 and the cipher
-		// appends a further full block, giving 16 bytes of output.
+		// appends a further full block, giving 16 bytes of output. decryptCbc with a length of 5
+		// gives the original 5 bytes back.
 		clearText = padToBlock(clearText);
 		return cipher.doFinal(clearText);
 	}
@@ -68,8 +89,17 @@
 		Cipher cipher = Cipher.getInstance("Blowfish/ECB/NOPADDING", "SC");
 		cipher.init(Cipher.DECRYPT_MODE, cipherKey);
 		// Input must be a multiple of 8 bytes or doFinal throws IllegalBlockSizeException, and any
-		// zero fill from encryptEcb comes back unchanged.
+		// zero fill from encryptEcb comes back unchanged; the overload taking the plain text length
+		// removes it.
 		return cipher.doFinal(cipherString);
+	}
+
+	public static byte[] decryptEcb(byte[] cipherString, byte[] key, int plainLength)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchProviderException {
+		// plainLength is the length passed to encryptEcb before zero fill.
+		return trimToLength(decryptEcb(cipherString, key), plainLength);
 	}
 
 	public static byte[] decryptCbc(byte[] cipherString, byte[] key, byte[] IV)
@@ -82,7 +112,16 @@
 		Cipher cipher = Cipher.getInstance("Blowfish/CBC/PKCS5PADDING", "SC");
 		cipher.init(Cipher.DECRYPT_MODE, cipherKey, ivSpec);
 		// Only the PKCS5 padding is removed here, so zero bytes added by padToBlock remain in the
-		// returned array.
+		// returned array; the overload taking the plain text length removes them.
 		return cipher.doFinal(cipherString);
 	}
+
+	public static byte[] decryptCbc(byte[] cipherString, byte[] key, byte[] IV, int plainLength)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException,
+			NoSuchProviderException {
+		// plainLength is the length passed to encryptCbc before zero fill.
+		return trimToLength(decryptCbc(cipherString, key, IV), plainLength);
+	}
 }
